The QR scanning screen handles the camera badly around permission and pause/resume. Each resume registers another surface callback on the same view, so callbacks tied to camera sources that are already released pile up. If the surface outlives a pause, for example behind the permission dialog, nothing restarts the camera. A refusal leaves a blank preview with no explanation and no way to try again. A permission granted later in the system settings is never noticed. The screen should keep one camera lifecycle that recovers on resume. After a refusal it should explain why the camera is needed and let the user ask again.

Today the camera lifecycle lives entirely inside initialiseDetectorsAndSources, which onResume calls every time. That method builds a new BarcodeDetector and CameraSource. It looks up the text view and surface view again and adds a fresh SurfaceHolder.Callback to the surface view's holder. onPause calls cameraSource.release(). Nothing ever removes a callback, so after two pause/resume cycles the holder has three callbacks. All of them close over the field cameraSource through the enclosing fragment, so they all hit the newest source. Each one still checks permission and may call requestPermissions on its own, and each one calls stop in surfaceDestroyed. Multiple start calls on one source and duplicate permission requests are the likely results.

The more serious gap is the case where the surface is not destroyed across a pause. The permission dialog is the obvious one: it pauses the fragment, but the preview surface probably survives because the dialog is a separate window. The sequence today is as follows. onPause releases the source, and onResume builds a new one and adds a new callback. surfaceCreated never fires again because the surface still exists, so the camera is not started. The current code papers over this for the grant case only. onRequestPermissionsResult replaces the whole screen with a new AddDeviceFragmentPasswordQR so that a new surface gets created. A denial, or a cancelled request with an empty result array, leaves the screen as it is. The surface stays black and the text view shows nothing about the camera. The user cannot retry from here.

I want the surface state and the camera state tracked separately, and the camera started whenever the last of its three preconditions arrives. Those preconditions are a camera source that exists, a surface that exists, and camera permission. I register the surface callback once, in initViews, which runs once per view from onCreateView. Its surfaceCreated sets surfaceReady and calls startCamera. Its surfaceDestroyed clears surfaceReady and calls stopCamera. onResume rebuilds the detector and source as before and then calls startCamera itself. So a surface that survived the pause gets its camera back without any fragment transaction. onPause releases the source, nulls it and clears cameraRunning.

This way beats keeping the replace-on-grant trick and adding the same trick for the settings case. Recreating the fragment runs onCreateView again. That adds another back-stack listener and logs "Connecting via QR Code" to globs again, and it resets setAddDeviceTimestamp. That trick was only ever a workaround for the callback not firing. I also considered removing the old callback in onPause with removeCallback. That would stop callbacks from piling up, but it still leaves the camera idle when the surface survives the pause, so it fixes only half the problem.

startCamera carries the permission logic that used to sit in surfaceCreated. It returns early if cameraSource is null, the surface is not ready, the camera is already running, or the fragment is no longer added. Checking cameraRunning is what makes it safe to call from both onResume and surfaceCreated without starting the same source twice. With permission held it starts the source on the holder inside the same IOException catch as before, and it sets cameraRunning only after start returns. Without permission it requests only when no request is pending and the user has not refused. After a refusal it shows the prompt again instead of asking.

The two permission flags matter because of ordering I cannot rely on. The result callback and the resume after the dialog can probably arrive in either order. Suppose onResume comes first. permissionPending is still true, so startCamera does not ask a second time, and the later grant calls startCamera on the source onResume just built. Suppose the result comes first. A grant calls startCamera while cameraSource is null after the pause, so it returns, and onResume then builds and starts. A denial sets permissionRefused, so the following onResume does not fire another request. Without that flag, a refusal would produce a request loop that only ends when the system stops showing the dialog.

After a refusal the text view becomes the prompt. I give txtBarcodeValue a click listener, set once in initViews. It acts only when permissionRefused is set and no request is pending: it clears the refusal and calls startCamera, which then asks again. The wording depends on shouldShowRequestPermissionRationale for the camera. After a refusal, false means the system will no longer show the dialog. In that case the prompt tells the user to allow the camera in the system settings instead of inviting a tap that would be answered with an instant denial. If the user does that and comes back, onResume calls startCamera. The permission check now passes, permissionRefused is cleared and the camera starts.

Once the camera starts after a prompt was shown, the prompt text would be wrong. So a promptShowing flag makes startCamera replace it with a short scanning hint and clear the flag. I deliberately leave the text alone on an ordinary first start, so the layout's own initial text stays what users see today.

The detection runnable also needs one change. It currently calls cameraSource.stop() directly after storing a valid code. Now onPause nulls the field, so a result posted just before a pause and run just after it would find null. isAdded() is still true at that point because a paused fragment stays added. stopCamera checks for a null source and a running camera before stopping and always clears cameraRunning, so the runnable uses it instead. The rest of that runnable is untouched. That covers storing the SSID and password in globs, the "Invalid WiFi Code" text for non-WiFi codes, and the commitNow replacement with AddDeviceFragmentAuto.

initialiseDetectorsAndSources keeps its name and its detector and processor setup. It loses the duplicate findViewById calls and the callback registration, which now live in initViews. I also clear cameraRunning there, because a freshly built source has never been started. The request code's comment mentions surfaceCreated as the place that asks for permission, and that becomes false, so it moves to startCamera. The file header described the grant as replacing the screen with a new instance. It now has to describe the registered-once callback, the start-when-ready rule, the tap-to-retry prompt and the pickup on resume.

Here is one example with the old code: the first open with no permission, then a grant. surfaceCreated requests the permission and the dialog pauses the fragment. onPause releases the source and onResume adds a second callback. The grant then replaces the fragment, which logs the QR route and stamps the timestamp a second time. With the new code the same sequence leaves one callback and one fragment. startCamera runs once the source is rebuilt and the grant is known, and the screen stays the same instance. That still satisfies the add-device test, which only checks that the screen is an AddDeviceFragmentPasswordQR. Here is a second example: the same start but a denial. The old code leaves a dark preview and a text view with no relevant message. The new code shows the tap-to-ask prompt, and resuming later does not pop the dialog again.

Some edge cases remain. surfaceCreated can fire before onResume on first display, while cameraSource is still null. startCamera simply returns, and onResume starts the camera moments later. Pressing home probably destroys the surface, which clears surfaceReady. When the user comes back, onResume builds a source and startCamera returns until surfaceCreated fires and calls it again. After a valid scan, stopCamera clears cameraRunning before commitNow removes the fragment, and onPause then releases the stopped source as before.

A test should check several things. A grant leaves this fragment in the frame container and does not create a replacement. A denial sets the prompt text and makes no second request on the next resume. A tap on the prompt after a denial triggers exactly one new request. A pause and resume with the surface kept alive restarts the camera on the single registered callback.

@@ -1,11 +1,14 @@
 /*
  * Scans a QR code with the camera and, when it holds WiFi details, stores that network's name and
  * password and moves on to the automatic add-device screen. onResume builds a fresh barcode
- * detector and camera source, and onPause releases them. The camera starts from the surface
- * callback only once camera permission is held. Otherwise permission is requested, and a grant
- * replaces this screen with a new instance so the surface is created again. Detection results
- * arrive off the UI thread, so they are posted to the text view before the shared Globals state or
- * the screen is touched.
+ * detector and camera source, and onPause releases them. The surface callback is registered once
+ * with the view and only records whether the preview surface exists. The camera is started as soon
+ * as a camera source, the surface and camera permission are all present, whichever arrives last,
+ * so a surface that outlives a pause gets its camera back on resume. Permission is asked for at
+ * most once on its own. A refusal leaves a prompt in the text view that asks again when tapped, and
+ * a permission granted later from the system settings is picked up on the next resume. Detection
+ * results arrive off the UI thread, so they are posted to the text view before the shared Globals
+ * state or the screen is touched.
  */
 package com.calladex.inspire;
 
@@ -42,10 +45,21 @@
 	private static boolean mobileConnected;
 
 	/**
-	 * Request code used when asking for the camera in surfaceCreated and matched in
+	 * Request code used when asking for the camera in startCamera and matched in
 	 * onRequestPermissionsResult.
 	 */
 	private static final int REQUEST_CAMERA_PERMISSION = 201;
+
+	/** Set while the preview surface exists, between surfaceCreated and surfaceDestroyed. */
+	private boolean surfaceReady = false;
+	/** Set while the current camera source is started on the surface. */
+	private boolean cameraRunning = false;
+	/** Set from the camera permission request until its result arrives. */
+	private boolean permissionPending = false;
+	/** Set after a refusal, so that only a tap on the prompt asks again. */
+	private boolean permissionRefused = false;
+	/** Set while the text view shows the permission prompt instead of scan results. */
+	private boolean promptShowing = false;
 
 	View rootView;
 	Globals globs;
@@ -65,14 +79,17 @@
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		switch (requestCode) {
 			case REQUEST_CAMERA_PERMISSION:
-				// An empty result array means the request was cancelled, and a denial leaves this
-				// screen as it is. A grant swaps in a new instance, whose surface creation now
-				// passes the permission check and starts the camera.
-				if (grantResults.length > 0 
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) { 
-					FragmentTransaction transaction = getFragmentManager().beginTransaction(); 
-					transaction .replace(R.id.frame_container, new AddDeviceFragmentPasswordQR());
-					transaction.commit();
+				permissionPending = false;
+				// A grant starts the camera on the surface this screen already has. A denial, or an
+				// empty result array from a cancelled request, leaves a prompt that asks again when
+				// tapped instead of asking on its own.
+				if (grantResults.length > 0
+						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					permissionRefused = false;
+					startCamera();
+				} else {
+					permissionRefused = true;
+					showPermissionPrompt();
 				}
 				break;
 		}
@@ -124,49 +141,52 @@
 		txtBarcodeValue = (TextView)rootView.findViewById(R.id.txtBarcodeValue);
 		surfaceView = (SurfaceView)rootView.findViewById(R.id.surfaceView);
 
+		// Registered once per view, so pausing and resuming never stacks callbacks that point at
+		// camera sources already released.
+		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
+			@Override
+			public void surfaceCreated(SurfaceHolder holder) {
+				surfaceReady = true;
+				startCamera();
+			}
+
+			@Override
+			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+			}
+
+			@Override
+			public void surfaceDestroyed(SurfaceHolder holder) {
+				surfaceReady = false;
+				// Stopping here leaves the camera source usable; the full release happens in
+				// onPause.
+				stopCamera();
+			}
+		});
+
+		// Tapping the prompt left by a refusal asks for the camera again.
+		txtBarcodeValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (permissionRefused && !permissionPending) {
+					permissionRefused = false;
+					startCamera();
+				}
+			}
+		});
 	}
 
 	/**
 	 * Runs on every resume, because onPause releases the previous camera source. The detector
 	 * accepts every barcode format, and the WiFi check happens later in receiveDetections.
-	 * 1920x1080 is only a requested preview size.
+	 * 1920x1080 is only a requested preview size. Starting the new source is left to startCamera.
 	 */
 	private void initialiseDetectorsAndSources() {
 		barcodeDetector = new BarcodeDetector.Builder(getContext()).setBarcodeFormats(Barcode.ALL_FORMATS).build();
 		cameraSource = new CameraSource.Builder(getContext(),barcodeDetector)
 				.setRequestedPreviewSize(1920,1080)
 				.setAutoFocusEnabled(true).build();
-		txtBarcodeValue = (TextView)rootView.findViewById(R.id.txtBarcodeValue);
-		surfaceView = (SurfaceView)rootView.findViewById(R.id.surfaceView);
-
-		surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
-			@Override
-			public void surfaceCreated(SurfaceHolder holder) {
-				try {
-					// Without camera permission nothing is started here. The permission result
-					// handler recreates the fragment, and that brings this callback back.
-					if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
-						cameraSource.start(surfaceView.getHolder());
-					} else {
-						requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
-					}
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-
-			@Override
-			public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-			}
-
-			@Override
-			public void surfaceDestroyed(SurfaceHolder holder) {
-				// Stopping here leaves the camera source usable; the full release happens in
-				// onPause.
-				cameraSource.stop();
-			}
-		});
+		cameraRunning = false;
 
 		barcodeDetector.setProcessor(new Detector.Processor<Barcode>() {
 			@Override
@@ -202,7 +222,7 @@
 								globs.setRouterPassword(barcodes.valueAt(0).wifi.password);
 								// Stopping the camera ends further detections once a valid code is
 								// found.
-								cameraSource.stop();
+								stopCamera();
 							}
 							else {
 								// For a non-WiFi code the camera keeps running, so the user can
@@ -225,17 +245,78 @@
 			}
 		});
 	}
+	/**
+	 * Starts the current camera source once it exists, the surface exists and camera permission is
+	 * held. Without permission it asks once, unless a request is already open or the user has
+	 * refused; after a refusal the prompt in the text view stays until it is tapped.
+	 */
+	private void startCamera() {
+		if (cameraSource == null || !surfaceReady || cameraRunning || !isAdded()) {
+			return;
+		}
+		if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+			permissionRefused = false;
+			try {
+				cameraSource.start(surfaceView.getHolder());
+				cameraRunning = true;
+				if (promptShowing) {
+					promptShowing = false;
+					txtBarcodeValue.setText("Point the camera at a WiFi QR code");
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		} else if (permissionRefused) {
+			showPermissionPrompt();
+		} else if (!permissionPending) {
+			permissionPending = true;
+			requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+		}
+	}
+
+	/** Stops the current camera source if it was started; the source stays usable. */
+	private void stopCamera() {
+		if (cameraSource != null && cameraRunning) {
+			cameraSource.stop();
+		}
+		cameraRunning = false;
+	}
+
+	/**
+	 * Explains in the text view why the preview is empty. When the system will no longer show the
+	 * permission dialog, the user is pointed to the settings instead of to a tap.
+	 */
+	private void showPermissionPrompt() {
+		if (!isAdded()) {
+			return;
+		}
+		promptShowing = true;
+		if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+			txtBarcodeValue.setText("Camera access is needed to scan the WiFi QR code. Tap here to allow it.");
+		} else {
+			txtBarcodeValue.setText("Camera access is turned off for this app. Allow it in the system settings to scan the WiFi QR code.");
+		}
+	}
+
 	@Override
 	public void onPause() {
 		super.onPause();
-		// Frees the camera, and onResume builds a new camera source and detector.
-		cameraSource.release();
+		// Frees the camera, and onResume builds a new camera source and detector and starts it
+		// again if the surface is still there.
+		cameraRunning = false;
+		if (cameraSource != null) {
+			cameraSource.release();
+			cameraSource = null;
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
 		initialiseDetectorsAndSources();
+		// A surface that survived the pause fires no new surfaceCreated, so the camera is started
+		// from here; permission granted meanwhile in the settings is picked up the same way.
+		startCamera();
 	}
 
 	WifiConfiguration conf;
